Calling loadSkin a second time on the same manager does not work properly. A listener added while the new load is running gets the previous result at once, and a reload that fails after an earlier success is still reported as successful. View inflaters are registered again on every call, and overlapping calls can finish in any order. Make loadSkin safe to repeat, so an app can switch skins while running: the newest call decides the final skin, waiting listeners hear only its true outcome, and an inflater type registered by an earlier load is not registered again.

The class is built around a single load. loadSkin calls prepareLoad and getSkinInfo, then subscribes a consumer on a new thread, and nothing stops a caller from calling it again. But loaded and success are written as if that happens only once: loaded goes to true in the finally block and never returns to false, and success is only ever set to true. Everything that goes wrong on a repeat call follows from that, plus the way inflaters are queued.

The worst symptom is a wrong result. Suppose the first load works, so loaded is true and success is true. The second call names a skin whose load throws. The catch prints the stack trace, success keeps its old true, and the finally block passes true to every queued listener. The comment there says an exception leaves success false, which holds for the first load only. With a result that is local to each run and starts as false, the same second load reports false, and a listener added afterwards also gets false.

The second symptom is timing. While the second load is still working, loaded is already true from the first, so addListener calls the new listener immediately with the first load's result. The caller then believes the new skin is in place when it is not. Both fields have to be reset when a new load is accepted. I do that after prepareLoad and getSkinInfo return, so if either hook throws, the last finished result still stands.

Then there are the inflaters. applySkinLoader adds the material and appcompat inflaters each time it runs, and the subclass SkinManager queues two inflaters and one hook inflater from its prepareLoad. Over two loads, addInflater is called eight times for four kinds. The hook list is never cleared, so the second load adds the first hook inflater again as well as the new one, making three addHookInflater calls in all. The library probably keeps everything it is given, so view creation would have more to walk through after each switch. Under the new lines the totals are four and one.

For the two built-in inflaters, I keep the SkinCompatManager in a field and register them only when that field is first filled. This is simpler than a separate flag, and it guarantees that later loads talk to the same object that received the inflaters. If withoutActivity throws, the field stays null and the next load tries again.

For the queued ones I need a rule for what counts as a repeat. Comparing instances is useless, because SkinManager creates new objects in each prepareLoad. Dropping every second object of the same class goes too far: a subclass may deliberately queue two differently configured inflaters of one class for one load, and today both are registered. So each queued inflater remembers the load count at the moment it was queued, and the first round to bring a class owns it. Objects of that class from the same round pass; objects from a later round are skipped.

The count moves on after prepareLoad, so anything queued before the very first loadSkin shares round 0 with what the first prepareLoad queues, and a first load registers exactly what it does now. The round also has to be stored with the object and not worked out when the queue is emptied. If a second call arrives before the first worker starts, the queue holds inflaters from both calls, and only the stored round tells them apart.

There is one limit to accept: if a later load queues an inflater of a known class with different settings, the first instance stays in use. I don't call any removal method of the library in this class, and I would not want to guess at one, so the comment on addInflater2 states the rule plainly.

Overlapping calls are the other half. Each call gets its own new thread, so today two loads can run side by side and whichever ends last decides the skin. Worse, a worker can be looping over the inflater list while the calling thread adds to it, which can end in a ConcurrentModificationException. A single-thread scheduler would put the loads in order, but it would still apply a skin that nobody wants any more. I prefer a number per call plus a lock around the applying part: a worker that finds a newer number on entry returns without applying anything. If the older load is already inside, the newer one waits and applies after it, so the newest skin is the final one either way.

The notification follows the same number. A load that is no longer the newest leaves loaded, success and the listeners alone, so those listeners wait for the newer load. That is a visible difference for someone who adds a listener, then calls loadSkin twice quickly: they get one call, with the second load's outcome. It seems the right meaning, since the first skin is no longer what the app is asking for. Listeners remain one-shot, as they are now, and are not called again on later loads.

Repeat loads also make it reasonable for a listener to call loadSkin from its callback. That resets loaded, so a following addListener appends to the list, and today's style of looping over the live list would then fail. I therefore copy the waiting listeners and clear the list before calling any of them, and I pass the local result and not the field, so the remaining listeners still hear about the load that has just ended. The calls stay under the instance lock, which keeps the guarantee that no listener falls between the flag and the draining of the list.

With two locks, order matters. A worker holds the applying lock when it briefly takes the instance lock to compare numbers or empty a queue. Nothing takes them the other way round: the notification happens after the applying lock is released, and loadSkin itself needs only the instance lock before handing over to a new thread. The two inflater methods become synchronized on the instance, which does not affect subclasses that call them.

For callers that load once, the order of hooks, the thread the listeners run on and the immediate answer after completion all remain. An unknown strategy value still returns early and still counts as success; that is questionable, but it is a separate matter. The strategies are still added on each load, which is wanted because skinDir may have changed in prepareLoad; they are looked up by type value, so adding them again probably just replaces the old ones.

Tests should pin down a success followed by a failure, expecting true and then false; a listener added during a reload, expecting silence until it ends; and two quick calls, expecting one notification and the second skin. For inflaters, two loads of a subclass that queues the same classes each time should give one registration per class, while two objects of one class queued in one prepareLoad should both be registered. A last case should call loadSkin and addListener from inside a listener and check that nothing throws.

@@ -4,6 +4,8 @@
  * registers view inflaters and two loader strategies with the skin library and runs its load task
  * via reflection. Subclasses supply the hooks and can queue extra inflaters beforehand. The loaded
  * flag, set under the instance lock, lets listeners added after completion get the result at once.
+ * loadSkin may be called again to switch skins: the newest call decides the skin and the result,
+ * and inflater types registered by an earlier load are not registered again.
  */
 package com.sohu.commonLib.skin;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.SkinCompatManager;
 import skin.support.app.SkinAppCompatViewInflater;
@@ -38,30 +42,51 @@
     protected File skinDir;
 
     /**
-     * Set once the background load ends, whether it worked or not; until then addListener queues
-     * listeners.
+     * Set once the newest load ends, whether it worked or not, and reset when another one begins;
+     * until then addListener queues listeners.
      */
     private boolean loaded = false;
     private boolean success = false;
+
+    /**
+     * Number of the newest load, 0 before the first one. Guarded by the instance lock.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Held while a skin is applied, so that loads never run side by side. It may be held when the
+     * instance lock is taken, never the other way round.
+     */
+    private final Object applyLock = new Object();
+
+    /**
+     * Kept after the first load, which also gives it the built-in inflaters. Guarded by applyLock.
+     */
+    private SkinCompatManager compatManager;
     private final List<SkinLoadListener> listeners = new ArrayList<>();
 
     /**
-     * Extra inflaters queued by addInflater2 are registered and then cleared on load; hook
-     * inflaters are registered but kept.
-     */
-    private final List<SkinLayoutInflater> inflaters = new ArrayList<>();
-    private final List<SkinLayoutInflater> hookInflaters = new ArrayList<>();
+     * Inflaters waiting for the next load, which empties both queues. The maps remember in which
+     * round each inflater class was first queued.
+     */
+    private final List<QueuedInflater> inflaters = new ArrayList<>();
+    private final List<QueuedInflater> hookInflaters = new ArrayList<>();
+    private final Map<Class<?>, Integer> inflaterRounds = new HashMap<>();
+    private final Map<Class<?>, Integer> hookInflaterRounds = new HashMap<>();
 
     /**
      * prepareLoad runs on the calling thread first, so subclass setup is in place before the
      * worker reads it; onLoadStart runs right after scheduling, while the load may still be
-     * running.
+     * running. A further call replaces a load that has not ended yet: listeners still waiting are
+     * then told the result of the newer one.
      */
     public final void loadSkin(final Application application) {
         prepareLoad(application);
 
         final SkinInfo info = getSkinInfo();
         LogUtil.debug(SkinResources.TAG, String.format("loadSkin name:%s ,strategy:%d", info.name, info.strategy));
+
+        final int load = beginLoad();
 
         Observable
                 .just(new Object())
@@ -69,25 +94,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Any exception from the load leaves success false, and the finally block
-                        // still marks the load done and notifies.
-                        try {
-                            applySkinLoader(application, info.name, info.strategy);
-                            success = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Notifying and clearing under the lock keeps addListener from adding
-                            // a listener between the flag being set and the list being drained, so
-                            // each listener is called once.
-                            synchronized (SkinLoadManager.this) {
-                                loaded = true;
-                                for (SkinLoadListener listener : listeners) {
-                                    listener.onSkinLoaded(success);
-                                }
-                                listeners.clear();
-                            }
-                        }
+                        runLoad(application, info, load);
                     }
                 });
 
@@ -95,9 +102,58 @@
 
     }
 
-    /**
-     * A listener added after the load is called at once on the caller's thread; one added before
-     * is queued and later called on the load thread. Null is ignored.
+    private synchronized int beginLoad() {
+        loaded = false;
+        success = false;
+        return ++latestLoad;
+    }
+
+    private synchronized boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    private void runLoad(Application application, SkinInfo info, int load) {
+        // Any exception from the load leaves result false, and the finally block still marks the
+        // load done and notifies.
+        boolean result = false;
+        try {
+            synchronized (applyLock) {
+                // A newer call has taken over; its own thread applies the skin and notifies.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+                applySkinLoader(application, info.name, info.strategy);
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishLoad(load, result);
+        }
+    }
+
+    /**
+     * Notifying under the lock keeps addListener from adding a listener between the flag being set
+     * and the list being drained, so each listener is called once. The list is copied first because
+     * a listener may start another load and add listeners for it.
+     */
+    private synchronized void finishLoad(int load, boolean result) {
+        if (!isLatestLoad(load)) {
+            return;
+        }
+
+        loaded = true;
+        success = result;
+        List<SkinLoadListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (SkinLoadListener listener : waiting) {
+            listener.onSkinLoaded(result);
+        }
+    }
+
+    /**
+     * A listener added after the newest load has ended is called at once on the caller's thread;
+     * one added before that is queued and later called on the load thread. Null is ignored.
      */
     public final synchronized void addListener(SkinLoadListener listener) {
         if (listener == null) {
@@ -120,20 +176,19 @@
     public abstract boolean isSkinReady();
 
     private void applySkinLoader(Application application, String skinFullName, int strategy) {
-        SkinCompatManager skinManager = SkinCompatManager.withoutActivity(application);
-
-        skinManager
-                .addInflater(new SkinMaterialViewInflater())
-                .addInflater(new SkinAppCompatViewInflater());
-
-
-
-        for (SkinLayoutInflater inflater : inflaters) {
+        if (compatManager == null) {
+            compatManager = SkinCompatManager.withoutActivity(application);
+            compatManager
+                    .addInflater(new SkinMaterialViewInflater())
+                    .addInflater(new SkinAppCompatViewInflater());
+        }
+        SkinCompatManager skinManager = compatManager;
+
+        for (SkinLayoutInflater inflater : takeNewInflaters(inflaters, inflaterRounds)) {
             skinManager.addInflater(inflater);
         }
-        inflaters.clear();
-
-        for (SkinLayoutInflater inflater : hookInflaters) {
+
+        for (SkinLayoutInflater inflater : takeNewInflaters(hookInflaters, hookInflaterRounds)) {
             skinManager.addHookInflater(inflater);
         }
 
@@ -185,14 +240,37 @@
     }
 
     /**
-     * Only inflaters queued before the load thread reaches applySkinLoader are registered.
-     */
-    protected void addInflater2(SkinLayoutInflater inflater) {
-        inflaters.add(inflater);
-    }
-
-    protected void addHookInflater(SkinLayoutInflater inflater) {
-        hookInflaters.add(inflater);
+     * Empties the queue and returns what still has to be registered. Several inflaters of one class
+     * are all kept if they were queued in the same round; those from a later round are repeats.
+     */
+    private synchronized List<SkinLayoutInflater> takeNewInflaters(List<QueuedInflater> queue,
+                                                                   Map<Class<?>, Integer> rounds) {
+        List<SkinLayoutInflater> fresh = new ArrayList<>();
+        for (QueuedInflater queued : queue) {
+            Class<?> type = queued.inflater.getClass();
+            Integer firstRound = rounds.get(type);
+            if (firstRound == null) {
+                rounds.put(type, queued.round);
+            }
+            if (firstRound == null || firstRound.intValue() == queued.round) {
+                fresh.add(queued.inflater);
+            }
+        }
+        queue.clear();
+        return fresh;
+    }
+
+    /**
+     * An inflater queued after the load thread has emptied the queue waits for the next load. If an
+     * earlier load already brought an inflater of the same class, that one stays in use and the new
+     * one is dropped; the same goes for addHookInflater.
+     */
+    protected synchronized void addInflater2(SkinLayoutInflater inflater) {
+        inflaters.add(new QueuedInflater(inflater, latestLoad));
+    }
+
+    protected synchronized void addHookInflater(SkinLayoutInflater inflater) {
+        hookInflaters.add(new QueuedInflater(inflater, latestLoad));
     }
 
     protected abstract SkinInfo getSkinInfo();
@@ -218,6 +296,19 @@
         }
     }
 
+    /**
+     * round is the number of loads begun when the inflater was queued.
+     */
+    private static class QueuedInflater {
+        final SkinLayoutInflater inflater;
+        final int round;
+
+        QueuedInflater(SkinLayoutInflater inflater, int round) {
+            this.inflater = inflater;
+            this.round = round;
+        }
+    }
+
     public interface SkinLoadListener {
         void onSkinLoaded(boolean success);
     }
